An EsConsultarLoteRpsEnvio carries both the query data and the XML text stored for it, but nothing ties the two together. If the provider, batch number, protocol number or signature is replaced after the text is stored, the object still hands out the old text and gives no hint that it no longer matches.

Callers should be able to ask the query whether its stored text is still current. With no text stored, the answer should be no. The generated XML and the text returned today must stay exactly as they are.

The class does two jobs at once. It is the JAXB shape of the batch query, with prestador, nrLoteRps, nrProtocolo and signature, and it also holds conteudoXml, a plain string kept out of the XML and returned through the interface. The two halves are filled at different moments: the builder creates the object and sets both numbers and the provider, and the signing step later stores the text it gets from the document.

Nothing connects those moments. Each of the four property setters is a bare assignment, and setConteudoXml is one too. The getter returns whatever string was stored last, however much the properties have moved on since. A caller holding the object can compare neither side with the other without parsing the text, so a query that is adjusted and reused can send the old batch number while its own getters report the new one.

Take a query with nrLoteRps 10 whose text, call it A, has been stored. Someone then calls setNrLoteRps with 11. Today getNrLoteRps gives 11, getConteudoXml gives A, and the object has no means of saying that A was stored for 10. With what I have in mind, the same sequence leaves both getters answering 11 and A, but isConteudoXmlAtualizado returns false. Once text B is stored for the new number, it returns true again.

The mechanism is one boolean, alteradoAposConteudoXml. The four setters raise it through a small private helper, and setConteudoXml lowers it. The question to the object is then simply whether a text exists and the flag is down. While the builder is still filling a fresh query the flag goes up as well, which does no harm: without a text the answer is false anyway, and storing the text clears it.

The obvious alternative is to have the setters clear conteudoXml, so that stale text can never be read. I decide against that because it changes what getConteudoXml returns to code that works today. If some flow stores the text and afterwards puts the signature on the object, it would suddenly get null where it used to get a string. Reporting the mismatch leaves the decision with the caller and alters no existing result.

Another option is to remember the four values when the text is stored and compare them on demand. That would recognise a number that is changed and then changed back, which the flag does not: going from 10 to 11 and back to 10 leaves the text marked as outdated. But it needs four more fields that mirror the first four, and the only gain is avoiding one unnecessary rebuild of the text. Erring towards outdated is the safe direction, so the single flag is enough.

Setting a property to the value it already has should not count as a change. The helper therefore compares with Objects.equals, which also copes with null on either side, a real case since both numbers are optional. With nrProtocolo at 55, passing another BigInteger worth 55 keeps the text current, whereas passing null marks it outdated. For the provider and the signature the outcome depends on whether their types define equality; probably they do not, in which case a different instance counts as a change even if its contents match. That is again the cautious answer.

There is a limit I want written in the Javadoc rather than left to be discovered. The provider and signature are objects that getters hand out, so someone can alter them in place without calling any setter here. The flag cannot see that, and neither would a comparison of references. Closing that gap would mean copying those objects or serialising the query on each check, which is far too heavy for a simple question. The contract is therefore about replacing properties on this object, and the text of the new method says so.

The mapping needs care. The class uses field access and propOrder names exactly four properties, so a new unannotated field would be treated as a mapped property missing from that order, and JAXB would reject the class when building its context. The flag must carry XmlTransient just as conteudoXml does. The new public method is safe, because field access ignores unannotated accessors. The emitted document keeps the same elements in the same order.

Field access also means that unmarshalling writes the fields directly and bypasses the setters. An object read from XML thus starts with the flag down, but it has no stored text either, so the answer is false, which is right. The same goes for setConteudoXml with null: it lowers the flag, yet the null check keeps the answer at false. A subclass that writes the protected fields directly would go unnoticed as well; I know of none, and it still has to be checked whether one exists.

Existing callers need no change. The builder's three setter calls and the signing step's setConteudoXml call keep their signatures and effects, and in that order the query ends up current. If any code sets the signature after the text, it will see the query reported as outdated even though the text may already contain that signature. Whether such an order occurs is worth checking before anyone starts relying on the answer, and storing the text last avoids the matter altogether. I also extend the comment above getConteudoXml, since a reader there should learn that the text is not refreshed by later changes.

A test should pin down the sequence rather than the flag itself. A fresh query answers false; after a text is stored it answers true; replacing each of the four properties in turn makes it false while getConteudoXml still returns the same string; storing a text again makes it true. Two more cases matter: an equal BigInteger leaves the answer true, and null in place of a number turns it false. Finally, marshalling a query with a stored text should show that neither the text nor the flag appears in the output, which also proves that the JAXB context still builds.

@@ -4,6 +4,7 @@
 import br.com.velvonor.emissornfse.dominio.emissores.modelo.nfse.equiplano.assinatura.SignatureType;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +40,11 @@
 	@XmlTransient
 	private String conteudoXml;
 
+	// True when a property was replaced after the last call to setConteudoXml. It must stay transient:
+	// with field access JAXB would otherwise map it, and it is not part of propOrder.
+	@XmlTransient
+	private boolean alteradoAposConteudoXml;
+
 	/**
 	 * Gets the value of the prestador property.
 	 * 
@@ -51,11 +57,16 @@
 
 	/**
 	 * Sets the value of the prestador property.
+	 * <p>
+	 * Replacing the provider makes an XML text stored before outdated, see
+	 * {@link #isConteudoXmlAtualizado()}.
+	 * </p>
 	 * 
 	 * @param value allowed object is {@link TcIdentificacaoPrestador }
 	 * 
 	 */
 	public void setPrestador(TcIdentificacaoPrestador value) {
+		registrarAlteracao(this.prestador, value);
 		this.prestador = value;
 	}
 
@@ -71,11 +82,16 @@
 
 	/**
 	 * Sets the value of the nrLoteRps property.
+	 * <p>
+	 * A different batch number makes an XML text stored before outdated, see
+	 * {@link #isConteudoXmlAtualizado()}.
+	 * </p>
 	 * 
 	 * @param value allowed object is {@link BigInteger }
 	 * 
 	 */
 	public void setNrLoteRps(BigInteger value) {
+		registrarAlteracao(this.nrLoteRps, value);
 		this.nrLoteRps = value;
 	}
 
@@ -91,11 +107,16 @@
 
 	/**
 	 * Sets the value of the nrProtocolo property.
+	 * <p>
+	 * A different protocol number makes an XML text stored before outdated, see
+	 * {@link #isConteudoXmlAtualizado()}.
+	 * </p>
 	 * 
 	 * @param value allowed object is {@link BigInteger }
 	 * 
 	 */
 	public void setNrProtocolo(BigInteger value) {
+		registrarAlteracao(this.nrProtocolo, value);
 		this.nrProtocolo = value;
 	}
 
@@ -111,21 +132,56 @@
 
 	/**
 	 * Sets the value of the signature property.
+	 * <p>
+	 * Replacing the signature makes an XML text stored before outdated, see
+	 * {@link #isConteudoXmlAtualizado()}.
+	 * </p>
 	 * 
 	 * @param value allowed object is {@link SignatureType }
 	 * 
 	 */
 	public void setSignature(SignatureType value) {
+		registrarAlteracao(this.signature, value);
 		this.signature = value;
 	}
 
-	// Returns null until setConteudoXml is called.
+	// Returns null until setConteudoXml is called. The text is not refreshed when a property changes
+	// afterwards, isConteudoXmlAtualizado tells whether that happened.
 	@Override
 	public String getConteudoXml() {
 		return this.conteudoXml;
 	}
 
+	/**
+	 * Stores the XML text of this query and takes it as matching the current properties.
+	 * 
+	 * @param conteudoXml XML text of the query, or null to have none
+	 * 
+	 */
 	public void setConteudoXml(String conteudoXml) {
 		this.conteudoXml = conteudoXml;
+		this.alteradoAposConteudoXml = false;
+	}
+
+	/**
+	 * Tells whether the stored XML text still belongs to the current properties.
+	 * <p>
+	 * Only properties replaced through the setters of this class are noticed. Changes made inside the
+	 * prestador or signature objects are not.
+	 * </p>
+	 * 
+	 * @return true if there is a stored text and no property was replaced by a different value since
+	 *         it was stored
+	 * 
+	 */
+	public boolean isConteudoXmlAtualizado() {
+		return this.conteudoXml != null && !this.alteradoAposConteudoXml;
+	}
+
+	// Setting an equal value again is not a change.
+	private void registrarAlteracao(Object valorAtual, Object novoValor) {
+		if (!Objects.equals(valorAtual, novoValor)) {
+			this.alteradoAposConteudoXml = true;
+		}
 	}
 }
